Long log messages lose their end. Logcat keeps only about four kilobytes per entry, and the logger hands each message over as a single entry at every level, so anything beyond that is silently cut off. That hurts most when a message carries a large value, since the missing tail is often the part we need. A long message should reach logcat in full, continued over several consecutive entries with the same tag and level, without breaking characters apart. For errors, the throwable should be logged once, with the end of the message. Messages that fit in one entry should look as they do today.

Each of the four levels ends in one platform call: Log.d, Log.i and Log.w take the tag and formattedMessage, and Log.e takes the throwable as well. Nothing looks at how long formattedMessage is. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and what does not fit is dropped without any warning. So the logger looks as if it has done its job while the reader gets a message that stops in the middle.

Whether this bites depends on what callers interpolate. The QR modal logs a whole qrCodeContext at debug level, and the config failure path logs error.message as a warning; neither has an obvious upper bound, though most of the time they are probably short. The logger is the right place to deal with it, because a call site should not need to know a logcat limit, and every level has the same weakness.

The limit counts bytes, not characters, and that decides the design. Chopping every 4000 characters would be the short solution, but it is only right for ASCII. Chopping at a third of that would always be safe, yet it would split plain messages of 2000 characters that arrive whole today. I prefer to walk the text by code point, add up the UTF-8 size of each one, and start a new part when the next would push the total past 4000. That leaves some room for the tag and the entry's own overhead. Walking by code point also means a surrogate pair is never divided between two entries.

Take a formattedMessage of 5000 ASCII characters. Today it goes to Log.d in one call and roughly the last thousand characters vanish. With the split, Log.d is called twice, with 4000 and then 1000 characters, and joining them gives back the input. Now take 3000 times the letter é, which is 6000 bytes. A character-based check at 4000 would let it through and it would still be cut; counting bytes gives two parts, the first of 2000 characters, exactly 4000 bytes, and the second of 1000 characters, 2000 bytes.

The error level needs more care because of the throwable. If I passed it with every part, the same stack trace would appear several times. If I passed it with the first, the trace would land in the middle of the message. So the leading parts go out through the two-argument Log.e, and only the last part goes with the throwable. The trace still follows the message, and the comment beside the call has to say that it is attached to the last part. How the platform handles a very long trace is a separate matter, which recent Android versions probably break up by themselves; I leave that alone.

For a short message the splitter returns a list with one element equal to the input. Each level then makes the same single call as before, including the three-argument Log.e with a null throwable. The public signatures are untouched, so a call such as the one that passes e and isLoggingEnabled by position to error keeps working. Only messages over 4000 bytes change, and a message just above that mark may now take two entries where one might barely have held it.

I considered breaking at line ends for nicer output, but a single long line would still need the byte rule, and dropping or keeping the newline adds questions for little gain. I also considered repeating the action tag on continuation entries. That would insert text the caller never wrote and make it harder to join the parts again; the shared tag and the consecutive order are enough to follow them.

Tests should pin the boundary: 4000 ASCII characters give one entry and 4001 give two, of 4000 and 1. A multi-byte message should be split by size rather than length, and an emoji sitting across the boundary should move whole into the next part. For error, a long message with a throwable should deliver that throwable exactly once, on the final call. In all cases the concatenated parts should equal the formatted message.

@@ -26,7 +26,7 @@
             } else {
                 "[$actionTag]"
             }
-            Log.d(tag, formattedMessage)
+            splitForLogcat(formattedMessage).forEach { Log.d(tag, it) }
         }
     }
 
@@ -45,7 +45,7 @@
             } else {
                 "[$actionTag]"
             }
-            Log.i(tag, formattedMessage)
+            splitForLogcat(formattedMessage).forEach { Log.i(tag, it) }
         }
     }
 
@@ -64,7 +64,7 @@
             } else {
                 "[$actionTag]"
             }
-            Log.w(tag, formattedMessage)
+            splitForLogcat(formattedMessage).forEach { Log.w(tag, it) }
         }
     }
 
@@ -85,8 +85,47 @@
                 "[$actionTag]"
             }
             // The throwable goes to Log.e as its own argument, so its stack trace follows the
-            // formatted message rather than being part of it.
-            Log.e(tag, formattedMessage, throwable)
+            // formatted message rather than being part of it. It is attached to the last part only,
+            // so a long message does not repeat the trace.
+            val parts = splitForLogcat(formattedMessage)
+            parts.dropLast(1).forEach { Log.e(tag, it) }
+            Log.e(tag, parts.last(), throwable)
         }
     }
+
+    // Logcat cuts off entries slightly above this size; the rest is room for the tag and overhead.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Splits a message into parts that each fit into one logcat entry
+     *
+     * The limit applies to the UTF-8 size, so bytes are counted rather than characters.
+     *
+     * @param message The formatted message
+     * @return The parts in order, at least one; joined together they equal the message
+     */
+    private fun splitForLogcat(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                parts.add(message.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
 }
